The agree and disagree notices of a terms entry can only carry the date on which they are read. If a user ticks an entry just before midnight and the notice is built a little later, it states the wrong day, and the entry keeps no trace of when the choice was made. An entry should remember when its checked state last really changed. It should offer the notice that fits that state, dated to that moment, and either notice for any moment a caller supplies. The existing notices must keep using the current date, and the JSON must not change.

The notice templates hold two placeholders, `{gameName}` and `{agreeDate}`, and `formatForTerms` fills both each time `agreedMessage` or `disagreedMessage` is read. The date comes from `getCurrentTime`, which takes an activity and nothing else, and builds its calendar with `Calendar.getInstance(locale)`. That calendar always stands at the present instant. So the date in a notice is the date of reading, and the comment above `agreedMessage` says as much.

For a notice shown at the very instant of the tap that is fine. The placeholder is called `agreeDate`, though, and a reader takes it as the day the user agreed. Once there is any gap between choosing and building the text, the two can differ: a screen left open over midnight, or a message put together again later. The entry cannot correct this, because `checked` is a plain boolean with no moment attached, and a caller who knows the right moment has no way to pass it in.

So two things are missing, and they belong together: a way to format a notice for a given moment, and a record of the moment at which the choice was made. With only the first, each caller has to track a timestamp per entry next to a flag that the entry already owns. With only the second, the timestamp exists but the notices cannot use it.

Take the template "You agreed to {gameName} on {agreeDate}" on an entry ticked on 3 March 2025 at 23:58. At 00:03 the next day `agreedMessage` fills in 4 March 2025 under the present lines, and there is no other property to ask. Under the new lines `agreedMessage` still gives 4 March, since it passes `System.currentTimeMillis()`, while the new `choiceMessage` passes the recorded moment and gives 3 March.

The Thai case shows the same fault in the year. The date code shifts the year by 543 for that language. An entry ticked on 31 December 2024 and read on 1 January 2025 shows 2568 today, although the user chose in 2567. With the recorded moment set on the calendar first, the shift starts from 2024 and the text says 2567. The order matters: setting the moment after the shift would throw the shift away, so the assignment goes directly after the calendar is obtained.

The tempting shortcut is to make `agreedMessage` itself use the recorded moment. I decide against it. It is a public property whose documented meaning is the time of access, and some caller probably relies on that, for instance to show a fresh notice when a confirm button is pressed. Changing its date silently would be a different result from an unchanged call. The two existing properties therefore delegate to the new functions with the current time and keep their meaning.

For the recording I use the setter of `checked`, not a separate method that callers have to remember to invoke. Whatever screen toggles the entry already assigns that property, so the moment is noted without any caller changing. The property keeps its name, type and initial value of false, and reading it is as before. The initializer does not run the setter, so a new entry has no recorded moment, and null says that more honestly than a zero would.

Assigning the value that `checked` already has must not move the moment. A list probably rebinds its rows and writes the same state back, and an "agree to all" action may set true on entries that are true already. If each such write counted, the recorded moment would drift towards the last redraw, which is the very problem I want to remove. So the setter returns early when the value is equal, and only a real change is stamped.

Unticking is a choice too. When `checked` goes from true to false the moment is overwritten, not cleared, because `choiceMessage` then returns the disagree notice and that notice needs the date of the refusal. The one state without a moment is an entry never touched. There `choiceMessage` falls back to the current time and gives the disagree notice, as `checked` is false. That equals what `disagreedMessage` returns, so an untouched entry gains no surprising text.

I also make `agreedMessageAt` and `disagreedMessageAt` public instead of offering `choiceMessage` alone. A flow that treats the final confirmation as the moment of agreement, and not the tick on each row, can then take one timestamp and date every entry with it. That avoids a batch in which some notices fall before midnight and others after it. The parameter is milliseconds since the epoch, which is what `System.currentTimeMillis()` returns and what the calendar accepts, so no conversion or new import is needed.

The recorded moment stays out of the JSON. The program builds entries from JSON objects and puts `toJsonObject()` into an array and into text, so that shape is probably stored or exchanged, and an extra key there is a decision of its own. `checked` is not written either, and a moment without its flag would mean little. Being declared outside the primary constructor, the new property is also left out of `equals`, `hashCode` and `copy`, exactly like `checked`. An entry read back from JSON thus starts unchecked with no moment, and I state that in the comment on `toJsonObject`.

Nothing changes for construction. The no-argument `TermsData()` that the program places at the head of a list keeps working, as the constructor parameters are untouched, and both of its notices remain empty because its templates are empty. Inside the class, `formatForTerms` gains the moment as a second parameter, and `getCurrentTime` becomes `getDateText`, since its old name would be false once it formats any instant. Both are private, so no one outside notices.

One limit remains. A moment in milliseconds carries no time zone, so the day is worked out in the zone the device has when the text is built. A user who ticks an entry and then crosses zones could see the neighbouring day. Storing the zone as well would fix that, but it adds a second piece of state for a rare case, and the present date has the same dependence on the device. I leave it alone.

Tests should pin the setter first: a new entry has a null `checkedChangedAt`, setting false on it leaves it null, setting true fills it, and setting true again keeps the value. Then, with a fixed moment, `agreedMessageAt` and `disagreedMessageAt` should each use their own template and contain the date of that moment, including one case in Thai across the turn of the year. `choiceMessage` needs a check in both states, and `toJsonObject()` should give the same text before and after `checked` is toggled.

@@ -2,7 +2,9 @@
  * Holds one terms-of-service entry: its code, title, URL, Y/N flags and notice templates. It can
  * be parsed from a JSON object and written back with the same keys. Display strings are derived at
  * read time: the title gets a localized required or optional suffix, and the agree and disagree
- * notices have their game name and current date placeholders filled in.
+ * notices have their game name and date placeholders filled in. The date is the current one unless
+ * another moment is asked for; the entry remembers when its checked state last changed, so that a
+ * notice can carry the date of the user's choice.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -61,6 +63,22 @@
      * toJsonObject.
      */
     var checked = false
+        set(value) {
+            // Assigning the value it already has is no new choice, so the earlier moment is kept.
+            if (field == value) {
+                return
+            }
+            field = value
+            checkedChangedAt = System.currentTimeMillis()
+        }
+
+    /**
+     * Moment of the last real change of checked, in milliseconds since the epoch, or null while
+     * checked has never changed. Like checked, it is left out of equals, hashCode, copy and
+     * toJsonObject.
+     */
+    var checkedChangedAt: Long? = null
+        private set
 
     /**
      * Formatted on every read, so the date placeholder reflects the time of access, not the time
@@ -68,13 +86,39 @@
      */
     val agreedMessage : String
         get() {
-            return formatForTerms(originAgreedMessage)
+            return agreedMessageAt(System.currentTimeMillis())
         }
 
     val disagreedMessage : String
         get() {
-            return formatForTerms(originDisagreeMessage)
-        }
+            return disagreedMessageAt(System.currentTimeMillis())
+        }
+
+    /**
+     * The notice that fits the present state of checked: the agree notice when it is set, the
+     * disagree notice otherwise. It is dated to the moment the state last changed, however much
+     * later it is read. An entry that was never touched gets the current date.
+     */
+    val choiceMessage : String
+        get() {
+            val timeMillis = checkedChangedAt ?: System.currentTimeMillis()
+            return if (checked) agreedMessageAt(timeMillis) else disagreedMessageAt(timeMillis)
+        }
+
+    /**
+     * The agree notice dated to the given moment, in milliseconds since the epoch. Passing one
+     * moment to several entries gives all their notices the same date.
+     */
+    fun agreedMessageAt(timeMillis: Long) : String {
+        return formatForTerms(originAgreedMessage, timeMillis)
+    }
+
+    /**
+     * The disagree notice dated to the given moment, in milliseconds since the epoch.
+     */
+    fun disagreedMessageAt(timeMillis: Long) : String {
+        return formatForTerms(originDisagreeMessage, timeMillis)
+    }
 
     /**
      * @func {getTitleAndRequired}
@@ -107,22 +151,29 @@
 
     /**
      * Replaces every occurrence of both placeholders; text without them is returned unchanged.
-     */
-    private fun formatForTerms(message: String) : String {
+     * The date placeholder receives the date of timeMillis.
+     */
+    private fun formatForTerms(message: String, timeMillis: Long) : String {
         val gameName = Utils.getApplicationName(ActivityManager.getInstance().applicationContext)
         var finalString = message.replace("{gameName}", gameName)
 
-        finalString = finalString.replace("{agreeDate}", getCurrentTime(ActivityManager.getInstance().activity))
+        finalString = finalString.replace("{agreeDate}", getDateText(ActivityManager.getInstance().activity, timeMillis))
 
         return finalString
     }
 
-    private fun getCurrentTime(activity: Activity?): String {
+    /**
+     * The date of the given moment in the configured language. The day is the one in the time zone
+     * the device has at the time of the call.
+     */
+    private fun getDateText(activity: Activity?, timeMillis: Long): String {
         val language = Configuration.getLanguage()
         // Falls back to English when the configured language has no locale.
         val locale = language.locale ?: Locale.ENGLISH
 
         val calendar = Calendar.getInstance(locale)
+        // Set before the Thai shift below, which has to start from the year of this moment.
+        calendar.timeInMillis = timeMillis
         // For Thai the year is shifted by 543, turning the Gregorian year into the Buddhist era
         // year used there.
         if (locale.language == Configuration.Language.THAI.locale.language) {
@@ -141,7 +192,8 @@
 
     /**
      * Mirrors the JSON constructor with the same keys and Y/N encoding, so a round trip keeps
-     * every constructor field.
+     * every constructor field. The checked state and the moment of its last change are not
+     * written, so an entry read back starts unchecked and without such a moment.
      */
     fun toJsonObject() : JSONObject {
         val json = JSONObject()
